The user-interface bridge does more work than it needs to on paths games hit often. Titles commonly ask `UnionSDKIsMusic()` and `UnionSDKIsShowMoreGames()` every time they start a sound or redraw a menu, and each ask goes into the channel component again even though the answer is a per-channel setting. When the LT extension is on, `init()` also builds the component for id 1 a second time instead of reusing the one it already has.

Both queries should answer from memory after the first call, and get fresh answers after `init()` or a logout. Setup should create the component only once.

The class is a lazy singleton that forwards every call to one of two components. `init()` asks `ComponentFactory` for component 1 and stores it as `userComponent`. When `getLTExtention()` returns "1", it asks the factory for component 1 again and casts the result to `LTUnionExtension`. The comment there says both fields come from `initComponent(1)`. After that, each public method checks its field for null and delegates straight through, with nothing remembered between calls.

Two of those delegates sit on paths a game reaches far more often than login or logout. `UnionSDKIsMusic()` tells the game whether to handle music itself, and its doc says it returns 2 while the component is unset. A game that respects it usually checks before playing each track or effect, or whenever focus returns. `UnionSDKIsShowMoreGames()` decides whether a "more games" button is shown. Menu code that rebuilds its layout, or a naive render loop, can call it every frame.

Both answers are almost certainly fixed per channel build. They probably come from the channel's configuration or from a capability flag the concrete `IUser` implementation hard-codes, and that still has to be checked against the implementations. Even so, every call today crosses into the channel component. Depending on the implementation, that may read config, walk a map, or call into the channel's own SDK. None of this is needed more than once per session.

The second cost is in `init()`. The factory is keyed by id, and the field comment admits both fields come from the same id. The factory probably constructs a fresh object on every `initComponent` call, most likely by reflection. If so, enabling the LT extension builds and initialises the channel user component twice. That means two constructions, any constructor-side setup twice, and two live objects where one is meant. The extra construction happens on the startup path, where every millisecond counts against first frame.

For the queries, I remember the first answer from the component and return it afterwards. Each query gets a private value field and a `volatile` "queried" flag. On first use after `init()` I call the component, write the value, and only then set the flag. Because the flag is volatile, a thread that sees it set also sees the value written before it. A reader on another thread cannot observe the flag without the answer. If two threads race on the very first call, both simply ask the component once, which is harmless.

The null check stays in front of the cache. Before `init()`, `UnionSDKIsMusic()` still returns 2 and `UnionSDKIsShowMoreGames()` still returns true, and neither default is stored. So the first call after `init()` still reaches the real component. Nothing about the pre-init contract described in the comments moves.

I clear both flags in a small private helper called from two places. `init()` calls it right after it assigns the new `userComponent`, so a re-init always re-queries the fresh component rather than returning the old one's answers. `UnionSDKLogout()` calls it after delegating to the component's `logout()`. I doubt these answers depend on the account, but a logout is rare and the next query costs a single delegate call. Resetting there guards against a channel that gates "more games" on the signed-in user, at almost no cost.

I leave `UnionSDKExtension()` and `UnionSDKIsLTExitGame()` uncached. The extension string is a free-form channel hook whose content can reasonably change from call to call. The exit-game check runs on the way out of the app, not in a loop, so there is nothing to win. The void delegates and the LT extension methods have no results to remember at all.

For the double construction, the natural move is to use the object already in hand. If `userComponent` is an instance of `LTUnionExtension`, I assign that same reference to `ltUnionExtension` and skip the factory. Otherwise I fall back to the existing factory call and cast, unchanged. So any setup where the two are genuinely different classes keeps working. A mismatched class still fails on the cast exactly as it does now, and a null component still goes down the old path.

I considered doing this inside `ComponentFactory` by caching by id. That would touch shared code every other component relies on, and this class is the only one that asks for the same id twice. Keeping the reuse local is smaller and safer.

One difference a caller could notice: with the extension enabled, the extension calls and the user calls now hit a single object. Before, they probably hit two separate instances. Any state one instance set up, such as the logged-in session the bind and gift checks need, was then invisible to the other. Sharing that state is what the comment implies was intended. If the factory already hands back a shared instance, this changes nothing and only removes a redundant lookup. I rewrite the comment so it no longer claims both fields come from `initComponent(1)`.

Take a concrete case. A channel component returns 1 from `IsMusic()` and the game checks it for each of 60 sound triggers in a minute. Today that is 60 calls into the component. With the cache, the first call goes through, stores 1, sets the flag and returns 1, and the other 59 return 1 without leaving this class. For `UnionSDKIsShowMoreGames()` polled each frame at 60 fps with a component answering false, today's 60 calls per second become one call per init or logout. Before `init()`, both methods return 2 and true, as now, and nothing is stored.

The unusual edge case is a component whose answers really do change without a logout or re-init, say one that flips `IsShowMoreGames()` after a remote config fetch. Such a channel would now see the first answer until the next logout or `init()`. That is the assumption to confirm against the channel implementations before relying on this. Re-calling `init()` is the escape hatch for such a channel.

Tests should pin down four things. The component's `IsMusic()` and `IsShowMoreGames()` are each invoked exactly once across repeated queries after `init()`. They are invoked again after `UnionSDKLogout()` and after a second `init()`. Queries before `init()` still return 2 and true without caching. With the extension flag at "1" and a component implementing both interfaces, the factory is asked for id 1 only once and both fields refer to the same object.

@@ -20,6 +20,12 @@
 	private IUser userComponent;
 	public IGiftListener iGiftListener;
 	private LTUnionExtension ltUnionExtension;
+	//缓存渠道固定的查询结果，避免游戏频繁查询时每次都调用渠道组件
+	//值字段先写，标记字段后写（volatile），保证其他线程看到标记时也能看到值
+	private int cachedMusic;
+	private volatile boolean musicQueried;
+	private boolean cachedShowMoreGames;
+	private volatile boolean moreGamesQueried;
 	
 
 	private UnionSDKUserInterface() {
@@ -31,16 +37,33 @@
 	public void init()
 	{
 		userComponent  = (IUser)ComponentFactory.getInstance().initComponent(1);
+		resetCachedQueries();
 		//初始化LT扩展
 		if("1".equals(UnionSDKInterface.getInstance().getLTExtention()))
 		{
 			SDKTools.logd("LTUnionExtension is init");
-			// Uses the same factory id as the user component above, so both fields come from
-			// initComponent(1).
-			ltUnionExtension = (LTUnionExtension)ComponentFactory.getInstance().initComponent(1);
-		}
-		
-		
+			// The extension uses the same factory id as the user component above. Reuse the
+			// instance already created when it implements LTUnionExtension instead of building
+			// a second one; otherwise fall back to asking the factory.
+			if(userComponent instanceof LTUnionExtension)
+			{
+				ltUnionExtension = (LTUnionExtension)userComponent;
+			}
+			else
+			{
+				ltUnionExtension = (LTUnionExtension)ComponentFactory.getInstance().initComponent(1);
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * 清除缓存的查询结果，下次查询时重新询问渠道组件
+	 */
+	private void resetCachedQueries(){
+		musicQueried = false;
+		moreGamesQueried = false;
 	}
 	
 	/**
@@ -137,6 +160,7 @@
 			return;
 		}
 		userComponent.logout();
+		resetCachedQueries();
 	}
 	public void UnionSDKShowUserCenter() {
 		if(userComponent == null){
@@ -181,6 +205,7 @@
 	
 	/**
 	 * 是否需要游戏自己处理音乐
+	 * 结果在首次查询后缓存，直到下次init()或登出
 	 * @return 组件未初始化时返回2
 	 */
 	public int UnionSDKIsMusic()
@@ -189,7 +214,11 @@
 		if(userComponent == null){
 			return 2;
 		}
-		return userComponent.IsMusic();
+		if(!musicQueried){
+			cachedMusic = userComponent.IsMusic();
+			musicQueried = true;
+		}
+		return cachedMusic;
 		
 	}
 	
@@ -201,7 +230,12 @@
 		if(userComponent == null){
 			return true;
 		}
-		return userComponent.IsShowMoreGames();
+		// Cached after the first answer until the next init() or logout.
+		if(!moreGamesQueried){
+			cachedShowMoreGames = userComponent.IsShowMoreGames();
+			moreGamesQueried = true;
+		}
+		return cachedShowMoreGames;
 	}
 	
 	/**
